The network image previews put the image host in front of every string they get. If a caller passes a complete http or https address, such as an image stored on another server, the host is added anyway and the preview loads a broken URL. Full addresses should be shown as they are, and relative paths should keep getting the host as today.

All three `previewUrlImage` overloads that take a list of strings end up handing it to `mediaList`. That method builds one `LocalMedia` per entry and sets its path to `ConstUtils.getImageUrlHost() + stringList.get(i)`. The comment there already says each string must be a relative path. Nothing enforces that, and nothing handles the case where it is broken. A complete URL such as "https://" followed by another host and "/b.jpg" becomes H + "https://…/b.jpg", which Glide cannot load. Callers pass lists from `ImageUtils.transformationImageDataBean`, from banner data and from adapter data sets. Each caller would have to make sure no absolute URL slips in, and none of them can ask for the prefix to be skipped.

I want the decision made in one spot, when each string becomes a path. Adding a boolean parameter to the public overloads would push the choice back onto every caller. It would also mean yet another overload next to the three `previewUrlImage` variants that already exist. Since the library gets its path from `mediaList`, a small private helper that resolves a single entry fits best. If the entry already starts with an http or https scheme, the helper returns it unchanged. Otherwise it prepends the host exactly as now. I keep the recognised schemes in a private constant array at the top of the class so they are easy to find and extend. The scheme test uses `regionMatches` with case ignored, so "HTTPS://" counts as well, because URL schemes are case-insensitive.

Edge cases: a null entry today turns into the host followed by "null". I keep that as it is, so the helper only checks the scheme when the path is non-null and otherwise falls through to the same concatenation. A null list still returns null from `mediaList`, because that check comes before the loop and stays untouched. A string like "httpimg/a.jpg" does not match "http://", so it still gets the prefix. Only a real scheme followed by "://" is treated as absolute. The comment above the `setPath` call says every entry gets the host, which will no longer be true, so it has to be rewritten. `previewPathImage` and `previewUrlVideo` never go through `mediaList` and behave exactly as before.

Take host H. The input "img/a.jpg" gives H + "img/a.jpg" both before and after. The input "HTTPS://" plus some other host plus "/b.jpg" gives H followed by that whole string today. With the helper it gives the string unchanged, so the preview loads the right image. Callers that only ever pass relative paths see no difference at all.

A test should pin down four things: relative paths keep the host prefix, both lower- and upper-case http/https addresses pass through untouched, a near miss such as "httpimg/a.jpg" is still prefixed, and a null entry still yields the host followed by "null".

@@ -24,6 +24,11 @@
  */
 
 public class PictureSelectorUtils {
+
+    /**
+     * 已带协议头的完整网络地址，预览时不再拼接图片域名
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     /**
      * 预览本地相册的图片
@@ -106,12 +111,27 @@
         List<LocalMedia> list = new ArrayList<>();
         for (int i = 0; i < stringList.size(); i++) {
             LocalMedia localMedia = new LocalMedia();
-            // Prepends the host to every entry, so each string must be a relative path. For
-            // example, with the host H, "img/a.jpg" becomes H + "img/a.jpg".
-            localMedia.setPath(ConstUtils.getImageUrlHost() + stringList.get(i));
+            // Relative paths get the host prepended; complete http/https addresses are kept as
+            // they are. For example, with the host H, "img/a.jpg" becomes H + "img/a.jpg".
+            localMedia.setPath(resolveImageUrl(stringList.get(i)));
             list.add(localMedia);
         }
         return list;
     }
 
+    /**
+     * 拼接图片完整地址；已是http/https完整地址的直接返回
+     */
+    private static String resolveImageUrl(String path) {
+        if (path != null) {
+            for (String scheme : ABSOLUTE_URL_SCHEMES) {
+                if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return path;
+                }
+            }
+        }
+        // Relative paths, and null entries as before, keep the host prefix.
+        return ConstUtils.getImageUrlHost() + path;
+    }
+
 }
